When several rows of the grid share the same thumbnail URL, only one of their cells gets the picture once the download finishes. The other cells were already cleared while they waited and stay blank until they scroll away and come back. Every visible cell that is still waiting for that URL should receive the image. Recycled cells that now show another URL must still be left alone.

In getView, each image cell tags its ImageView with the thumbnail URL built by ZoomImage. It then asks the loader for that URL. On a cache miss it sets the view to the null result, which clears it. When the download arrives, the callback calls gridView.findViewWithTag(imageUrl). That method returns the first matching descendant in traversal order and nothing more. So if two visible rows carry the same source picture, both image views hold an equal tag, but only the first one found is filled. The other keeps the cleared drawable. getView is not called again for a finished download, so that cell stays empty until it is rebound by scrolling.

Take rows 0 and 3, both with "a.jpg" in column imagePosition. Both produce the same 132×92 URL, call it u, and both image views are tagged u and cleared. When u completes, findViewWithTag(u) finds row 0's image view, and row 3 stays blank. If the loader fires the callback once per request rather than once per URL, the second call finds row 0 again, so the result is the same. With the fix, the callback walks the grid's current children and sets the drawable on every cell whose image view is tagged u. Rows 0 and 3 both show the picture. A recycled cell that was retagged to another URL fails the tag comparison and is skipped, exactly as today.

I do not want the callback to capture the local imageView. Recycling is the reason the tag lookup exists at all: the captured view may have moved on to another row. Keeping the tag comparison but applying it to every child keeps that protection and removes the single-match limit. For each child I look up imageID with findViewById and compare that view's tag. A plain descendant tag search could also match some unrelated view that happens to carry an equal tag. Checking for null before comparing from the tag side (tag.equals(imageUrl)) avoids trouble if a tag is null. The instanceof check skips cells whose layout has no view with that id.

The lookup moves into a small private method that the callback calls. gridView is only searched when imageID is non-zero, and only the eight-argument constructor sets both. The five-argument path never reaches this code, the same as before. The "Searching by tag" comment in the callback describes a single lookup with a null result, so it goes with it. The header sentence about "the grid child" tagged with the URL becomes "every grid child". Nothing changes for callers: the constructors, getView's return value and the text binding are untouched.

A test should bind two positions with the same image column and deliver the drawable once, then check that both cells show it. A third cell, bound earlier with that URL and then rebound to a different one, must keep its cleared or own drawable.

@@ -2,8 +2,8 @@
  * Binds rows of string arrays to grid cells built from one layout resource. In each cell,
  * textPosition[i] picks the column shown in the view with id textViewsID[i]. When an image view id
  * is given, column imagePosition is turned into a 132×92 thumbnail URL through ZoomImage and
- * loaded through AsyncImageLoader. The loaded image is applied by looking up the grid child tagged
- * with that URL, so a recycled cell that has moved on to another row is not overwritten.
+ * loaded through AsyncImageLoader. The loaded image is applied to every grid child whose image view
+ * is tagged with that URL, so a recycled cell that has moved on to another row is not overwritten.
  */
 package com.fenvatro.adapter;
 
@@ -98,13 +98,9 @@
         	Drawable cachedImage = imageLoader.loadDrawable(imageTrueUrl,  
         			new AsyncImageLoader.ImageCallback(){
         		public void imageLoaded(Drawable imageDrawable, String imageUrl) {
-        			// Searching by tag rather than using imageView keeps the image off a view that
-        			// was reused for a different URL before the download finished. A null result
-        			// means no visible cell wants this image.
-        			ImageView imageViewByTag = (ImageView) gridView.findViewWithTag(imageUrl);
-		                 if (imageViewByTag != null) {
-		                	 imageViewByTag.setImageDrawable(imageDrawable);
-		                 }
+        			// Matching by tag rather than using imageView keeps the image off a view that
+        			// was reused for a different URL before the download finished.
+        			applyImageToTaggedCells(imageDrawable, imageUrl);
 		                 }
 		             });
         	 imageView.setImageDrawable(cachedImage);
@@ -127,4 +123,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Puts the drawable into every visible cell whose image view is tagged with imageUrl. Several
+	 * rows may share one thumbnail URL, and each of them is waiting for the same download. Cells
+	 * tagged with another URL, or without an image view, are left alone.
+	 */
+	private void applyImageToTaggedCells(Drawable imageDrawable, String imageUrl) {
+		for (int i = 0; i < gridView.getChildCount(); i++) {
+			View view = gridView.getChildAt(i).findViewById(this.imageID);
+			if (view instanceof ImageView) {
+				Object tag = view.getTag();
+				if (tag != null && tag.equals(imageUrl)) {
+					((ImageView) view).setImageDrawable(imageDrawable);
+				}
+			}
+		}
+	}
+
 }
